In the plain anchor grid for unequal support sides, extra anchors always go to the two sides in turn, regardless of how far apart the anchors on each side already stand. The short side can therefore end up much denser than the long one, or a wide gap can stay open while the tighter side is filled. Let callers choose that each extra anchor goes to the side with the wider spacing. The choice must be off by default, so existing layouts stay as they are. Equal sides and layouts placed by the distance manager are not affected.

When there is no distance manager, the grid starts with a count per side and grows until a product is found. For unequal sides the growth is steered only by the parity of `count`: with av < bv, the first pass adds to `mNb1`, the next to `mNa1`, and so on. The lengths `mBg1` and `mAg1` play no part in that choice, and neither do the counts already reached. That is the cause of the uneven result.

A strict alternation gives both sides the same number of extra anchors, although the longer side needs more of them to keep the same spacing. The error grows over many passes. It also shows at the start: if the short side happens to begin with the wider gap, the first extra anchor still goes to the long side.

Take side lengths of 541.4 and 341.4 mm with 5 and 3 anchors, av < bv, and half a spacing kept at the end, so that the spacing is length / (count - 0.5). The starting spacings are 120.3 and 136.6 mm. Today the first extra anchor gives 6 and 3, which is 98.4 and 136.6 mm, so the widest gap is untouched. With the new rule it gives 5 and 4, which is 120.3 and 97.5 mm, so the widest gap shrinks.

Over the next few passes the two rules can meet again: after two extra anchors both give 6 and 4 here. The gain is clearer for heavily loaded supports. After twenty extra anchors the alternation stands at 15 and 13, or 37.3 and 27.3 mm. Picking the wider side each time stands at 17 and 11, or 32.8 and 32.5 mm. The total is the same in both cases, only the split differs.

I want this as a setting and not as a replacement for the alternation. Changing the rule outright would silently shift anchors in positions that people calculate again, and their drawings might no longer match. So the switch starts as false, and with false the two existing branches for unequal sides decide exactly as before. A public setter with a matching query fits a class whose methods are static and pass their state through static fields. A further parameter on the calculation methods would have to travel through more signatures for the same effect.

The price of a static setting is that it outlives one calculation. Whoever switches it on for one support has to switch it off again before the next if that one should alternate. I say so in the comment on the setter, along with the fact that it must be set before the calculation starts and does nothing when a distance manager places the anchors.

The new branch sits behind the one that adds an anchor to both counts, which serves equal sides. That order matters: equal sides keep growing in pairs and stay symmetric, whichever way the switch is set. For unequal sides each pass still adds exactly one anchor, as the alternation does. `mNb1` and `mNa1` are private here, so the product search probably sees only the total and arrives at the same product in both modes. It is worth checking that once, since it means the option moves anchors without changing how many are needed.

For the comparison I use the spacing that leaves half a spacing at the end, because the field comments and the starting counts probably rest on the same idea. Plain length over count would be simpler, but it ranks the sides slightly wrongly when the counts are small, which is exactly where one anchor matters most. A count of zero needs care: the formula would turn negative and that side would never be chosen. I treat a side without anchors as infinitely wide, so it is served first.

On a tie the anchor goes to the b side. That can happen when the two sides differ but their grid lengths and counts come out equal. Any fixed choice will do there, because the following pass then sees the other side as the wider one and the grid evens out again. The unused parity values and `count` can stay as they are; they only matter for the alternation. The comment above them has to say that the turn-taking now applies only without the even spacing, and the description at the top of the class should mention both ways of growing.

A test should pin the default first: with the switch untouched, lengths of 541.4 and 341.4 mm and counts of 5 and 3 lead to 6 and 3 after one extra anchor. With it on, the same start leads to 5 and 4, then 6 and 4. Further cases worth having are equal sides giving the same counts in both modes, a side that starts with no anchors, and switching the setting off again restoring the alternation.

@@ -4,8 +4,9 @@
  * setEffectiveColumnSize fills the reduced side lengths that start and the geometry methods read
  * later. start then builds the forbidden zones and the opening reduction, checks the load against
  * two VRd values and iterates the anchor length L1. Next it picks and places an anchor product,
- * either through the distance manager or as a plain grid. Last it checks the anchor resistance
- * with the effective outer perimeter.
+ * either through the distance manager or as a plain grid. For unequal sides the plain grid gives
+ * its extra anchors to both sides in turn or, when setEvenGridSpacing is on, to the side with
+ * the wider spacing. Last it checks the anchor resistance with the effective outer perimeter.
  */
 package ch.mbh.ancoplus.sia262.calculation;
 
@@ -38,6 +39,27 @@
 
  private static double mAg1;
  private static int mNa1;
+
+ /**
+  * Decides which side gets the next anchor when the plain grid has to grow and the sides differ.
+  * With false the sides take turns, with true it is always the side with the wider spacing.
+  */
+ private static boolean mEvenGridSpacing = false;
+
+ /**
+  * Switches the even spacing of the plain grid on or off; it is off by default. The setting is
+  * static, so it holds for every later calculation until it is set again. It must be set before
+  * start and has no effect when a distance manager places the anchors.
+  */
+ public static void setEvenGridSpacing(boolean pEvenGridSpacing)
+	{
+	 mEvenGridSpacing = pEvenGridSpacing;
+	}
+
+ public static boolean isEvenGridSpacing()
+	{
+	 return mEvenGridSpacing;
+	}
  
  /**
   * Returns false when a check fails or writes an error, and true when the result is done. It also
@@ -544,8 +566,9 @@
 
 			 while ((ancoPLUSTyp = searchAncoProduct()) == null)
 	     {
-		    // For unequal sides the counts grow in turn, and the side with the larger length gains
-		    // first. With av < bv, count 0 adds to mNb1 and count 1 adds to mNa1.
+		    // For unequal sides the total grows by one anchor per pass. Without the even spacing
+		    // the counts grow in turn, and the side with the larger length gains first. With
+		    // av < bv, count 0 adds to mNb1 and count 1 adds to mNa1.
 		    int i = count % 2;
 		    int i1 = (count + 1) % 2;
 		    
@@ -553,6 +576,14 @@
 		     {
 			     mNb1 += 1;
 			     mNa1 += 1;
+		     }
+		    else if (mEvenGridSpacing)
+		     {
+			     // The wider side gains the anchor; on a tie it is the b side.
+			     if (calculateGridSpacing(mBg1, mNb1) >= calculateGridSpacing(mAg1, mNa1))
+				     mNb1 += 1;
+			     else
+				     mNa1 += 1;
 		     }
 		    else if (m262_av < m262_bv)
 		     {
@@ -577,6 +608,19 @@
 	     return ancoPLUSTyp;
 		 }
   }
+
+ /**
+  * Spacing of pCount anchors along a side of the plain grid, with half a spacing kept at the end.
+  * Example with a length of 541.4 and 5 anchors: 541.4 / 4.5 gives 120.3.
+  */
+ private static double calculateGridSpacing(double pLength, int pCount)
+	{
+	 // A side without anchors counts as infinitely wide, so that it is served first.
+	 if (pCount < 1)
+		 return Double.POSITIVE_INFINITY;
+
+	 return pLength / (pCount - 0.5);
+	}
 
  public static void calculateDeltaUI()
   {
